The home order list gives the view no way to tell why a load-more brought no rows. A failed next page and a page past the end both arrive as an empty list, so the footer cannot offer a retry in one case and say the list is finished in the other. Let the view observe whether more can be loaded, is loading, has ended or has failed. Once the end is known, load-more should still answer with an empty list but send no request. A load-more made while a next page is loading should not start a second one.

The view learns about a next page only through `loadMoreData`. When the request fails, `onError` posts an empty `ArrayList` there. When the request succeeds but the page lies past the last order, `onNext` posts `t.data`, which is presumably an empty list too. The view sees the same thing in both cases, although one calls for another try and the other for a line saying the list is finished. That missing distinction is the need here.

Nothing remembers the end of the list either. `loadNextData` always raises `pageNum` and fetches, and only a failure takes the raise back. Take a tab with 12 orders and a `pageSize` of 10. Page 1 brings 10 rows and page 2 brings 2, which already shows that the list is over. The next load-more still asks for page 3, the one after that for page 4, and so on for as long as the user keeps pulling.

Overlap is the third gap, and it matters for any state I expose. Suppose two load-mores come quickly after page 1, so pages 2 and 3 are both in flight and `pageNum` is 3. If page 2 fails, `pageNum` drops to 2. If page 3 then succeeds, its rows are shown, and the next load-more asks for page 3 again. The rows of page 2 never appear and those of page 3 come twice. A single loading state would be false as well, because the first answer would clear it while the other request is still running.

I want one observable value, `moreState`, with four constants next to the `STATUS_` ones: idle, loading, ended and failed. An `ObservableField<Int>` follows how `status` is held, and the home layout's binding already compares `status` with such constants to mark the selected tab, so a footer can do the same. A pair of booleans would allow combinations that mean nothing, such as ended and failed together. Changing what the two events carry would solve it too, but `HomeFragment` probably observes them as lists, and I want that to keep working untouched.

`loadNextData` consults the state first. While a page is loading it returns without doing anything, since the pending answer posts to `loadMoreData` anyway and that closes the view's load-more. When the list has ended it posts an empty list and returns. The empty post matters: the view probably relies on that event to stop its load-more indicator, and an empty list is what it would presumably have received from a page past the end. In the idle and failed states it marks loading, raises `pageNum` and fetches.

The end is recognised by a page holding fewer rows than `pageSize`. With the 12 orders above, page 1 has 10 rows and leaves the state idle, while page 2 has 2 rows and ends it. The second load-more then posts an empty list with `pageNum` still at 2, where today it would request page 3. With exactly 20 orders, page 2 is full, so one further request is needed and its empty answer ends the list. A total count from the server would save that request, but the answer is a bare list and I do not want to depend on a field I have no evidence for.

Null data needs its own decision. `t.data` is posted as it comes today, and a successful HTTP answer may carry no list, perhaps because the server refused the query. Reading that as the end would block load-more until the next refresh on the strength of an answer that says nothing about the list. So the small helper takes a nullable list and leaves the state idle for null, which means the next load-more asks again as it does now. The null itself still reaches the view unchanged.

Stale answers must leave the state alone. Say page 2 is loading when the user taps another tab. `loadData` raises `loadCount` and sets the state back to idle, so the new list starts open whatever happened to the old one. When the old page 2 finally answers, its load number no longer matches, so it posts its empty list as before and does not touch `moreState`. The same check in `onError` covers both the rollback and the failed state, so a late failure cannot mark the new list as failed.

One more ordering needs care: a load-more can arrive while the first page is still on its way. Today that requests page 2 at once, and I keep that. If the first page then answers, it must not overwrite the loading state that belongs to page 2. It therefore settles the state only while `pageNum` is still 1. If page 2 has already failed, `pageNum` is back at 1 and the first page's answer may decide, which is right because it says whether a page 2 is worth asking for.

A failed first page keeps its present handling: an empty list goes to `loadNewData` and the state stays idle. I do not mark it failed, because that value promises that the next load-more repeats the failed page, and after a failed first page `loadNextData` would ask for page 2. Recovering from that is a refresh, which is a separate matter.

In both callbacks I set the state before posting the list, so an observer handling the rows finds the state already settled. The loading state also relies on every request finishing in `onNext` or `onError`. That is probably how the subscriber behaves, but it should be checked, since a request that ended silently would hold load-more back until the next `loadData`.

A test should pin down the 12-order case, including that the second load-more posts an empty list without a request, and the 20-order case with its one extra request. It should check that a failed page 2 gives the failed state and that the next call asks for page 2 again. Two quick calls should yield a single request. A tab change during a next page should leave the state idle even after the old answer or error arrives, and null data should not end the list.

@@ -2,8 +2,10 @@
  * Loads a paged list of ship orders for the chosen tab and hands results to the view through two
  * one-shot events: one for a fresh first page and one for appended pages. Tab commands set status
  * and call loadData, which resets the page, bumps loadCount and fetches. loadNextData advances the
- * page and fetches. Each request keeps its own page and load number, so answers that belong to a
- * load that has since been replaced are not shown. When TrackManager holds a config, loadData also
+ * page and fetches, unless a next page is already loading or the list has ended; moreState tells
+ * the view how load-more stands. Each request keeps its own page and load number, so answers that
+ * belong to a load that has since been replaced are not shown and leave moreState alone. When
+ * TrackManager holds a config, loadData also
  * runs check, which tells TrackManager which ship numbers to track and which to stop.
  */
 package com.dormetro.onLineSignApp.vm
@@ -27,6 +29,11 @@
         const val STATUS_PENDING = 1002 //配送中
         const val STATUS_COMPLETE = 1003 //配送完成
         const val STATUS_ALL = 1004 //全部
+
+        const val MORE_IDLE = 2001 //可加载更多
+        const val MORE_LOADING = 2002 //加载中
+        const val MORE_END = 2003 //没有更多
+        const val MORE_FAILED = 2004 //加载失败
     }
 
     class UiChangeEvent {
@@ -42,7 +49,16 @@
     val status = ObservableField<Int>(STATUS_ALL)
     val isNull = ObservableField<Boolean>(true)
     /**
-     * Page numbers are 1-based; loadData puts this back to 1 and loadNextData raises it.
+     * How load-more stands for the current list, for the view's footer:
+     * MORE_IDLE, another page may be asked for;
+     * MORE_LOADING, a next page is on its way;
+     * MORE_END, the last page has been received;
+     * MORE_FAILED, the next page failed and the next load-more asks for it again.
+     */
+    val moreState = ObservableField<Int>(MORE_IDLE)
+    /**
+     * Page numbers are 1-based; loadData puts this back to 1 and loadNextData raises it when it
+     * asks for a page.
      */
     var pageNum = 1
     val pageSize = 10
@@ -102,6 +118,8 @@
         // Raising loadCount before the fetch makes the number held by any request still in flight
         // stale, so its answer is ignored.
         loadCount++
+        // The new list starts open, whether the old one had ended, failed or was still loading.
+        moreState.set(MORE_IDLE)
         doFetchRemoteData()
         // The tracking check runs only once a config has been stored in TrackManager.
         if(null != TrackManager.getInstance().getBdEyesConfigBean()){
@@ -110,10 +128,27 @@
     }
 
     fun loadNextData() {
+        when (moreState.get()) {
+            // The page on its way posts to loadMoreData, which answers this call as well.
+            MORE_LOADING -> return
+            // Nothing is left to ask for; the empty list only ends the view's load-more.
+            MORE_END -> {
+                uc.loadMoreData.postValue(ArrayList())
+                return
+            }
+        }
+        moreState.set(MORE_LOADING)
         // The page is advanced before the request, so its answer goes to loadMoreData.
         ++pageNum
         doFetchRemoteData()
     }
+
+    /**
+     * A page with fewer rows than pageSize is the last one. Missing data says nothing about the
+     * end, so the list stays open.
+     */
+    private fun moreStateAfter(rows: List<ShipOrderListBean>?): Int =
+        if (rows != null && rows.size < pageSize) MORE_END else MORE_IDLE
 
     private fun doFetchRemoteData() {
         // This local status hides the field and is the server code for the current tab, e.g.
@@ -141,8 +176,14 @@
                     // (another tab, or before a refresh) is dropped; a later page's only ends the
                     // load-more.
                     if (page == 1) {
-                        if (load == loadCount) uc.loadNewData.postValue(t.data)
+                        if (load == loadCount) {
+                            // If page 2 has been asked for meanwhile, the state belongs to it.
+                            if (pageNum == 1) moreState.set(moreStateAfter(t.data))
+                            uc.loadNewData.postValue(t.data)
+                        }
                     } else {
+                        // Set before the rows are posted, so the view finds the state settled.
+                        if (load == loadCount) moreState.set(moreStateAfter(t.data))
                         uc.loadMoreData.postValue(if (load == loadCount) t.data else ArrayList())
                     }
                 }
@@ -155,8 +196,12 @@
                         if (load == loadCount) uc.loadNewData.postValue(ArrayList())
                     } else {
                         // pageNum is rolled back only if no newer load has reset it to 1;
-                        // otherwise it would fall to 0.
-                        if (load == loadCount) pageNum--
+                        // otherwise it would fall to 0. The failure also belongs to this load
+                        // only, so a newer list is not marked with it.
+                        if (load == loadCount) {
+                            pageNum--
+                            moreState.set(MORE_FAILED)
+                        }
                         uc.loadMoreData.postValue(ArrayList())
                     }
                 }
